When a job turns on the connect app but leaves its host or password blank, the runner still builds a connect app configuration from those blank values. Subclasses then treat it as usable, and the job fails later in a confusing way. Likewise, when no cloud credentials are configured and the connect app is off, the runner only logs a warning and carries on with empty credentials. The runner should recognise both situations when it is constructed and keep a plain description of why it cannot authenticate. Subclasses can then stop the job with that message before any searching begins.

Today the constructor does two separate things to set up authentication. It loads cloud credentials from the settings file. If none are present, it logs "no credentials set in atlassian" and substitutes empty credentials. Then, if the job's connect app flag is set, it wraps the job's connect app host and password in a `ConnectAppConfiguration` without looking at them. Otherwise it leaves `connectAppConfigOpt` empty. Nothing records whether the runner can actually authenticate. The empty credentials are deliberately non-null, so a subclass cannot easily tell "configured" from "fallback". A connect app configuration built from blank values looks just like a real one.

The cause is that validation happens nowhere. Both weak cases come out of construction as ordinary-looking state: blank connect app settings, and no credentials with the connect app off. Every subclass would have to repeat the same checks, and probably none of them do. The per-product runners for Bitbucket-style, Confluence-style, Jira-style and service-desk-style searches all extend this base. So the base is the single place where this knowledge belongs.

I want the constructor to decide once whether authentication is possible and to record a reason when it is not. I will add a private final `Optional<String>` field, `authenticationProblem`, filled in the same branches that already set `connectAppConfigOpt`. A protected getter exposes it. A helper, `stopIfCannotAuthenticate(StopReason sr)`, calls the existing `stopJob` with the recorded message and returns whether it did. The caller supplies the `StopReason`, because the right reason is the subclass's choice and I do not want to assume which constants exist. A small private `isBlank` covers both null and whitespace-only values.

For the connect app branch, I will no longer build a configuration from blank values. When the host or password is blank, `connectAppConfigOpt` stays empty, and the problem reads "connect app is enabled but its host or password is missing". The field comment on `connectAppConfigOpt` already tells subclasses to check it before use, so an empty optional is the contract they are written against. The alternative is to keep the blank configuration and only flag the problem. That leaves a trap for any subclass that skips the new check, so I prefer not to hand out a value that cannot work. I will not fall back silently to cloud credentials when the connect app was requested but is incomplete. The user asked for the connect app, so the mismatch should be reported. When the connect app is off, the problem is "no cloud credentials are configured" exactly when `opt` is empty, and nothing otherwise.

Take a job with the connect app enabled, a non-blank host and an empty password. Under the present lines, `connectAppConfigOpt` holds a configuration with an empty password, and the subclass presumably tries to connect with it. Under the new lines, a warning is logged, `connectAppConfigOpt` is empty, and `getAuthenticationProblem()` returns the connect app message. Now take a job with the connect app off and no credentials in settings. Today the result is the existing warning plus empty credentials. Afterwards that stays the same, and in addition the problem reads "no cloud credentials are configured". A job with valid settings in either mode behaves exactly as before, and its problem is empty.

Some edge cases need thought. A host of only spaces counts as blank. That is deliberate, because such a value is never a usable host. When the values are valid, the configuration still receives the strings as the job returns them, untrimmed, so nothing about what reaches `ConnectAppConfiguration` changes for working jobs. The `credentials` field keeps its guarantee of never being null, and `stop` keeps passing its arguments straight to `stopJob`.

Beyond this class, subclasses should call `stopIfCannotAuthenticate` near the start of their run. That is follow-up work, and each subclass probably needs to check where its run begins. The header comment must also change, because it currently says the configuration is built whenever the job asks for the connect app. The field comment on `connectAppConfigOpt` needs the same correction.

A test should pin four combinations. First, connect app on with both values present, which gives a present configuration and no problem. Second, connect app on with the host or the password blank or null, which gives an empty configuration and the connect app message. Third, connect app off with no credentials, which gives the credentials message. Fourth, connect app off with credentials, which gives no problem. A further case should check that `stopIfCannotAuthenticate` returns false and leaves the job running when no problem exists.

@@ -2,8 +2,9 @@
  * Base for the per-product Atlassian search runners. At construction it loads the cloud
  * credentials from settings; if none are configured, it logs a warning and falls back to empty
  * Atlassian credentials. It also builds a connect app configuration from the job's host and
- * password, but only when the job asks for the connect app. Stop requests from the IStoppable
- * interface are passed straight to the base runner's stopJob.
+ * password, but only when the job asks for the connect app and both values are non-blank. When
+ * the runner cannot authenticate, it records why, so subclasses can stop the job before searching.
+ * Stop requests from the IStoppable interface are passed straight to the base runner's stopJob.
  */
 package com.zenrelix.ascema.atlassian.jobrunner;
 
@@ -30,9 +31,15 @@
   protected CloudCredentials credentials;
 
   /**
-   * Empty unless the job enables the connect app, so subclasses must check it before using it.
+   * Empty unless the job enables the connect app and supplies both host and password, so
+   * subclasses must check it before using it.
    */
   protected final Optional<ConnectAppConfiguration> connectAppConfigOpt;
+
+  /**
+   * Why the runner cannot authenticate, or empty if it can.
+   */
+  private final Optional<String> authenticationProblem;
   /**
    * stoppable
    *
@@ -50,16 +57,53 @@
       this.credentials = CloudCredentials.createEmptyCredentials(DeviceType.ATLASSIAN);
     }
     
-    // the connect app configuration is only built when the job asks for it
+    // the connect app configuration is only built when the job asks for it and supplies
+    // both a host and a password
     if(job.isAtlassianUseConnectApp()){
-      this.connectAppConfigOpt= Optional.of(
-            new ConnectAppConfiguration(job.getAtlassianConnectAppHost(), job.getAtlassianConnectAppPwd()));
+      String host = job.getAtlassianConnectAppHost();
+      String pwd = job.getAtlassianConnectAppPwd();
+      if (isBlank(host) || isBlank(pwd)){
+        LOG.warning("connect app enabled but host or password missing");
+        this.connectAppConfigOpt= Optional.empty();
+        this.authenticationProblem= Optional.of("connect app is enabled but its host or password is missing");
+      }else{
+        this.connectAppConfigOpt= Optional.of(new ConnectAppConfiguration(host, pwd));
+        this.authenticationProblem= Optional.empty();
+      }
     }else{
       this.connectAppConfigOpt= Optional.empty();
+      this.authenticationProblem= opt.isPresent()
+            ? Optional.<String>empty()
+            : Optional.of("no cloud credentials are configured");
     }
     
   }
   
+  /**
+   * @return a description of why the runner cannot authenticate, or empty if it can
+   */
+  protected Optional<String> getAuthenticationProblem() {
+    return authenticationProblem;
+  }
+
+  /**
+   * Stops the job with the recorded message when the runner cannot authenticate.
+   *
+   * @param sr, the stop reason to report
+   * @return true if the job was stopped
+   */
+  protected boolean stopIfCannotAuthenticate(StopReason sr) {
+    if (authenticationProblem.isPresent()){
+      stopJob(sr, authenticationProblem.get());
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   @Override
   public void stop(StopReason sr, String s) {
     // Passes the stop reason and message to stopJob unchanged.
